The two ways this widget row draws a ranked entry, one for top movers and one for volume rows, each repeat the whole rank label, the gap after it and the value text style line for line. Any tweak to the rank look, the gap or the 9 sp monospace style has to be made twice, and the two rows can quietly drift apart. I want that shared drawing to live in one place, so that each kind of entry only says what is really its own: where the rank and value come from and how heavy the value is. The widget must look exactly as it does now.

Today `invoke` switches on `variant`. Case 0 casts `item` to `TopMover` and any other variant casts it to `VolumeRow`. After the cast, both branches run almost the same thirty-odd lines. They read the rank, turn a null into 0 and build the label through `y_2.n("#", ...)`. They then fetch `WidgetColors.rankColor`, build a `TextSize` from `TextUnits.sp(9)`, a bold `FontWeight` and the monospace family, and pass a `TextStyle` with the trailing 56 to `d_2.E`. Next comes the `S_2.t` call over `G_2.c0(modifier, 6)`. Finally each branch repeats that style-building pattern for the value with `WidgetColors.valueColor`.

The branches really differ in three ways. The rank comes from `topMover.rank` in one and `volumeRow.rank` in the other. The value text is `String.valueOf(mentions.longValue())` with an empty fallback in one and `Formatters.formatVolume(volumeRow.volume)` in the other. The value weight is medium for movers and bold for volume rows. Everything else is copy, and the header comment already says so. That is the weakness. A change to the rank colour, the gap or the text size has to be made twice. The literal 9 appears four times, and nothing ties those four together.

I plan to keep the switch and the casts as they are and move the shared parts into private static helpers on this class. `drawRankAndGap(Integer rank, Composer composer)` builds the rank text, draws it in the rank style and then emits the same `S_2.t` call with the same `o_2.a` modifier and the same 6. `drawValue(String text, int weight, Composer composer)` draws a value in the value colour with whatever weight the caller picks. Both go through `monospaceStyle(WidgetColor color, int weight)`, which is now the only place that builds the `TextSize`, the `FontWeight`, the monospace family and the `TextStyle` with 56. A `TEXT_SP` constant of 9 replaces the four literals.

I considered a different shape: drop the switch and branch on `item instanceof TopMover`. That would quietly change what happens when a caller pairs the wrong variant with an item. Today that throws `ClassCastException`, and the header documents it, so it is not mine to change here. I also considered a single helper that takes the rank and the value text and draws the whole row. But the two branches compute the value at different moments. The mover branch reads `topMover.mentions` after the rank and gap are drawn, and the volume branch calls `Formatters.formatVolume` at that same point. If I fold everything into one call, the value would be computed before the rank is drawn. Keeping a rank-and-gap helper and a separate value helper leaves that order exactly where it is.

The value weight stays with the caller for the same reason. It is the one style choice that differs, so `drawValue` takes it as an `int`, the type `getMedium_WjrlUT0` and `getBold_WjrlUT0` already return. Each branch keeps its own `FontWeightCompanion weights = FontWeight.Companion;` line and picks medium or bold there. That keeps the existing comment about the weight difference next to the code it describes.

Inside `drawRankAndGap` I read `WidgetColors.rankColor` before fetching the bold weight, as the current code does. I also keep the `DpCompanion dp = DpConstants.companion;` local in front of the gap call. It looks unused, but it sits beside that call today, and I would rather not guess whether touching the companion matters.

The comment about a null rank being passed as 0 moves into the helper's javadoc, because that is where the null check now lives. The comment in the default branch still holds after the change. A null item survives the cast and then fails on `volumeRow.rank`, which is still read in that branch before the helper is called. The mentions comment stays above the mentions code, which does not change. The header comment gets one sentence saying the shared drawing is done once, so it no longer reads as if each branch carried its own copy.

Take a mover with rank 3 and mentions 12.7. Today case 0 draws the `y_2.n("#", 3)` text in the rank colour at 9 sp, bold, monospace. It then draws the 6 gap, and then "12" in the value colour at 9 sp, medium, monospace. With the helpers, `drawRankAndGap(3, composer)` makes the same `d_2.E` and `S_2.t` calls with equal arguments. `drawValue("12", medium, composer)` then passes a `TextStyle` built from the same colour, size, weight and family with 56. A mover with a null rank and null mentions still gets the text for 0 and an empty value label.

Take a volume row with rank 1. Today the default branch draws the rank the same way and then `Formatters.formatVolume(volume)` in bold. With the helpers, `formatVolume` is still called after the gap. Its result goes to `drawValue` with `getBold_WjrlUT0()`, so the output is unchanged.

Callers do not notice any of this. `TopMoverRow` still builds `new MoverRowItem(0, mover)` and `VolumeRowLayoutLambda` builds `new MoverRowItem(1, volumeRow)`. The constructor, the public `variant` and `item` fields and the `invoke` signature stay as they are. The new members are private, and no new imports are needed. `TextSize`, `FontWeight`, `FontFamilyCompanion`, `TextStyle`, `TextUnits`, `DpCompanion` and `DpConstants` are all already imported, and `WidgetColor` is already used without an import. The per-branch locals for colour, size and family simply go away.

One subtle point: in `drawValue` the weight is now evaluated by the caller before `WidgetColors.valueColor` is read. Today the colour is read first. Both are plain reads of a static field and a companion getter with no visible side effects, so the order should not matter. Still, the weight is the one thing that has to come from the caller.

A test should pin down that both variants still produce the same calls. For variant 0 with rank 3 and mentions 12.7, the two `d_2.E` texts should be the rank text and "12". The first style should be bold and the second medium, both at `TextUnits.sp(9)` with the monospace family and 56. For variant 1, the second style should be bold, and the value text should equal `Formatters.formatVolume` of the row's volume. The test should check that the gap call sits between the two texts in both cases. It should also check that a mismatched item, such as a `VolumeRow` under variant 0, still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Draws one ranked entry as a rank label followed by a value label: variant 0 reads a TopMover
  * from the item field and any other variant reads a VolumeRow. Both branches build the rank the
  * same way and give it the same 9 sp bold monospace style. They differ in where the value text
- * comes from and in its weight. Each branch casts the item directly, so an item that does not
+ * comes from and in its weight. The rank label, the gap after it and the shared value style are
+ * drawn once, by the private helpers below, so the two rows cannot drift apart. Each branch
+ * casts the item directly, so an item that does not
  * match the variant throws ClassCastException on the first invoke. TopMoverRow creates the
  * variant-0 form for the second line of a mover.
  */
@@ -30,6 +32,9 @@
 
 public final class MoverRowItem implements Function3 {
 
+    /** Text size, in sp, shared by the rank label and the value label of both variants. */
+    private static final int TEXT_SP = 9;
+
     public final int variant;
     /**
      * Typed as Object because the two variants store different row types, a TopMover or a
@@ -53,23 +58,7 @@
                 ((Number) obj3).intValue();
                 NullChecks.checkParameter(rowScope, "$this$Row");
                 TopMover topMover = (TopMover) item;
-                Integer rank = topMover.rank;
-                // The rank is passed along with "#", and a null rank is passed as 0, so an
-                // unranked entry does not fail on unboxing.
-                String rankText = androidx.compose.ui.text.input.y_2.n("#", rank != null ? rank.intValue() : 0);
-                WidgetColor rankColor = WidgetColors.rankColor;
-                long rankSp = TextUnits.sp(9);
-                TextSize rankSize = new TextSize(rankSp);
-                FontWeightCompanion weights = FontWeight.Companion;
-                int bold = weights.getBold_WjrlUT0();
-                FontWeight rankWeight = new FontWeight(bold);
-                FontFamilyCompanion families = FontFamily.Companion;
-                FontFamily monospace = families.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(rankText, null,
-                        new TextStyle(rankColor, rankSize, rankWeight, monospace, 56), 0, composer, 0, 10);
-                androidx.glance.m_2 modifier = androidx.glance.o_2.a;
-                DpCompanion dp = DpConstants.companion;
-                androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(modifier, 6), composer, 0);
+                drawRankAndGap(topMover.rank, composer);
                 Number volume = topMover.mentions;
                 String volumeText;
                 // A null mentions count yields an empty label. Otherwise longValue drops any
@@ -77,16 +66,10 @@
                 if (volume == null || (volumeText = String.valueOf(volume.longValue())) == null) {
                     volumeText = "";
                 }
-                WidgetColor valueColor = WidgetColors.valueColor;
-                long valueSp = TextUnits.sp(9);
-                TextSize valueSize = new TextSize(valueSp);
                 // The TopMover value uses medium weight, while the VolumeRow branch below uses
                 // bold for the same 9 sp monospace value style.
-                int medium = weights.getMedium_WjrlUT0();
-                FontWeight valueWeight = new FontWeight(medium);
-                FontFamily valueFamily = families.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(volumeText, null,
-                        new TextStyle(valueColor, valueSize, valueWeight, valueFamily, 56), 0, composer, 0, 10);
+                FontWeightCompanion weights = FontWeight.Companion;
+                drawValue(volumeText, weights.getMedium_WjrlUT0(), composer);
                 return unit;
             }
             default: {
@@ -97,34 +80,46 @@
                 // A null item survives the cast but then fails on the rank field access, so
                 // callers must pass a non-null VolumeRow, and the same holds for TopMover above.
                 VolumeRow volumeRow = (VolumeRow) item;
-                Integer rank = volumeRow.rank;
-                String rankText = androidx.compose.ui.text.input.y_2.n("#", rank != null ? rank.intValue() : 0);
-                WidgetColor rankColor = WidgetColors.rankColor;
-                long rankSp = TextUnits.sp(9);
-                TextSize rankSize = new TextSize(rankSp);
-                FontWeightCompanion weights = FontWeight.Companion;
-                int bold = weights.getBold_WjrlUT0();
-                FontWeight rankWeight = new FontWeight(bold);
-                FontFamilyCompanion families = FontFamily.Companion;
-                FontFamily monospace = families.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(rankText, null,
-                        new TextStyle(rankColor, rankSize, rankWeight, monospace, 56), 0, composer, 0, 10);
-                androidx.glance.m_2 modifier = androidx.glance.o_2.a;
-                DpCompanion dp = DpConstants.companion;
-                androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(modifier, 6), composer, 0);
+                drawRankAndGap(volumeRow.rank, composer);
                 // The volume string comes entirely from Formatters.formatVolume, with no null or
                 // empty fallback here, unlike the mentions text above.
                 String volumeText = Formatters.formatVolume(volumeRow.volume);
-                WidgetColor valueColor = WidgetColors.valueColor;
-                long valueSp = TextUnits.sp(9);
-                TextSize valueSize = new TextSize(valueSp);
-                int valueBold = weights.getBold_WjrlUT0();
-                FontWeight valueWeight = new FontWeight(valueBold);
-                FontFamily valueFamily = families.getMonospace();
-                androidx.compose.ui.text.input.d_2.E(volumeText, null,
-                        new TextStyle(valueColor, valueSize, valueWeight, valueFamily, 56), 0, composer, 0, 10);
+                FontWeightCompanion weights = FontWeight.Companion;
+                drawValue(volumeText, weights.getBold_WjrlUT0(), composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the rank label in the bold rank style, followed by the gap that separates it from the
+     * value. The rank is passed along with "#", and a null rank is passed as 0, so an unranked
+     * entry does not fail on unboxing.
+     */
+    private static void drawRankAndGap(Integer rank, Composer composer) {
+        String rankText = androidx.compose.ui.text.input.y_2.n("#", rank != null ? rank.intValue() : 0);
+        WidgetColor rankColor = WidgetColors.rankColor;
+        int bold = FontWeight.Companion.getBold_WjrlUT0();
+        androidx.compose.ui.text.input.d_2.E(rankText, null,
+                monospaceStyle(rankColor, bold), 0, composer, 0, 10);
+        androidx.glance.m_2 modifier = androidx.glance.o_2.a;
+        DpCompanion dp = DpConstants.companion;
+        androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(modifier, 6), composer, 0);
+    }
+
+    /** Draws a value label in the value colour, with the weight chosen by the variant. */
+    private static void drawValue(String text, int weight, Composer composer) {
+        androidx.compose.ui.text.input.d_2.E(text, null,
+                monospaceStyle(WidgetColors.valueColor, weight), 0, composer, 0, 10);
+    }
+
+    /** Builds the 9 sp monospace style shared by every label in the row. */
+    private static TextStyle monospaceStyle(WidgetColor color, int weight) {
+        long sp = TextUnits.sp(TEXT_SP);
+        TextSize size = new TextSize(sp);
+        FontWeight fontWeight = new FontWeight(weight);
+        FontFamilyCompanion families = FontFamily.Companion;
+        FontFamily monospace = families.getMonospace();
+        return new TextStyle(color, size, fontWeight, monospace, 56);
+    }
 }
